Loading a credit record into the spinner lists is fragile. A record that lacks one of its five groups gets an empty title for it, then fails with a NullPointerException. Loading a second record piles five more groups behind the old ones, so lookups keep answering from the first. Titles and IDs are also filled by two long separate walks that must be kept matching by hand.

A missing group should keep its place with an empty title, ID 0 and one empty pool. Each non-null record loaded should replace the previous contents without altering lists already handed out. Complete records must load exactly as today.

The loading method does its work in two long walks over the same record. The first collects the five group titles and then the pool titles of each group; the second starts over and collects the group IDs and the pool IDs. Everything that reads these lists depends on a title and its ID having the same index, so the second walk has to repeat every branch of the first, slot for slot.

The comments admit how delicate that is. One says each ID branch mirrors its title branch, another that the ID list for the dishonest group follows the same order, and the method's own description says the group order is repeated and must stay the same. Nothing enforces any of it. If someone adds a pool to the title walk and forgets the ID walk, there is no compile error; later pools in that group simply get a neighbour's ID, or the last one has no ID at all.

The two walks already disagree in one respect. The five blocks that collect group titles each test the group for null and store an empty string when it is absent, and the comment there says this is so that later groups keep their index. Right afterwards the pool section calls isEmpty on the same group with no such test. So the placeholder for an absent group is written and then the load dies before it can be of any use.

Take a record whose honor group is null and whose other four groups are present. Today the five titles go in with an empty string at index 3, the pool titles for the base, important job and dishonest groups follow, and then info.getHonorInfo().isEmpty() throws a NullPointerException. If the absent group is the other-info one, all the pool titles go in and the failure comes later, at the call that reads its group ID.

The other weakness is repetition. The method appends to whatever the lists already hold, and its description says so: a second call adds five more groups and lookups still resolve to the first matching entries. Loading twice therefore gives ten group titles, and for a title that both records share the ID comes from the older record. I see no sensible use for that; a bean loaded with a record ought to describe that record.

I want a title and its ID to be stored by the same statement. Two small private helpers are enough. One opens a group: it stores the title and the group ID and adds an empty pool list on both sides. The other appends a pool title and pool ID to the group opened last. With those, the loading method becomes one walk, and the second walk can go entirely, because no branch is left for it to mirror.

I consider just adding null tests to the pool section and the ID section. That would cure the crash, but it would put yet another condition into both copies of the structure, which is the very thing that let them drift apart. Replacing the parallel lists with a list of group objects would be tidier still, but AbsAppealAddInfoView reads the group titles and pool titles through their getters and asks the bean for IDs by title, so the public shape has to stay as it is.

Going through the groups in one walk means each group's title, ID and pools are handled together instead of all group titles first. The resulting indexes do not change: base is 0, important job 1, dishonest 2, honor 3 and other 4. Within the dishonest group the pools stay in the order GRXZCF, SXBZXR, SYQF, ZRRYZSXHMD, and the base group keeps natural before education. I also keep the existing spelling of each accessor, since the ID getters are not named uniformly; the honor group's is getGroopId, and pools use either getPoolId or getPoolID.

For the record without an honor group, the new walk stores an empty title and ID 0 at index 3, with one empty pool title and one pool ID of 0. The other-info group then lands at index 4 with its own title and ID. That matches what the rest of the code does for gaps: an empty group already gets one empty pool with ID 0, and a pool absent from a non-empty group already gets an empty title and 0.

There is one subtlety about null titles. Today a pool that exists but has no title is added as null and turned into an empty string by a replaceAll sweep after the titles are collected. I move that rule into the helpers, so a null never enters the lists, and the sweep and the Collections import are no longer needed. The ID of such a pool is still its real ID, not 0. A group with a null title likewise keeps its own group ID, as it does now.

For reloading, I assign four new lists at the start of the load rather than clearing the old ones. A caller may have passed its own list in through a setter, or may still hold one it got from a getter, and clearing would empty that list behind its back. With new lists an earlier holder keeps what it had, while anyone asking the bean again gets the current record. This is a visible difference, because today a second load grows the very lists that were handed out, so the method's description should state it. The early return for a null record stays ahead of the replacement, so passing null still leaves the contents alone.

The helpers take the ID as an Integer rather than an int. The lists hold Integer, and I do not want to assume that every ID getter returns a primitive; if one returns a wrapper that happens to be null, an int parameter would throw where the current add does not. For the same reason I use plain if and else around the group calls, since a conditional expression mixing a getter with 0 could unbox.

What this does not settle is ambiguity between empty titles. If two groups lack a title, a lookup by the empty string still finds the first of them, and a missing group now adds to the records where that can happen. That is how lookups by title already behave for untitled groups, and changing it would need the caller to select by position, which is a separate matter.

A test should first pin a complete record, comparing all four lists with exact values so that the single walk is shown to give today's result. It should then null each of the five groups in turn and expect an empty title, ID 0 and a single empty pool at that index, with the other groups unmoved. A pool without a title should give an empty string beside its real ID. Finally, loading one record and then another should leave five groups that all come from the second, a list fetched in between should be unchanged, and a null load after that should change nothing.

@@ -3,15 +3,14 @@
  * titles with their group IDs, and for each group a list of pool titles with pool IDs at matching
  * positions. init fills all four lists in one fixed group order, and the two lookup methods rely
  * on that alignment, turning a chosen title into its index and reading the ID at the same index.
- * Missing titles become empty strings and missing IDs become 0, so every slot still exists and
- * indexes stay aligned.
+ * Each title is stored together with its ID. A missing title becomes an empty string and the ID
+ * of a missing group or pool becomes 0, so every slot still exists and indexes stay aligned.
  */
 package com.seltador.andclient.ui.appeal.bean;
 
 import com.seltador.andclient.bean.creditinfobean.CreditInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AppealSpinnerBean {
@@ -102,246 +101,145 @@
 
 
 	/**
-	 * Appends rather than clears, so a second call adds five more groups whose lookups still
-	 * resolve to the first matching entries. The group order here (base, important job, dishonest,
-	 * honor, other) is repeated for the IDs below and must stay the same.
+	 * Opens the next group: title and ID go in together, along with the empty pool lists that
+	 * addPool fills. A null title is stored as an empty string.
+	 */
+	private void addGroup(String title,Integer groupID){
+		nameSpinnerListInfo.add(title!=null?title:"");
+		valueSpinnerListInfo.add(groupID);
+		nameSpinnerListType.add(new ArrayList<String>());
+		valueSpinnerListType.add(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Adds one pool title and its ID to the group opened last. A null title is stored as an empty
+	 * string, since null breaks the spinner.
+	 */
+	private void addPool(String title,Integer poolID){
+		int last=nameSpinnerListType.size()-1;
+		nameSpinnerListType.get(last).add(title!=null?title:"");
+		valueSpinnerListType.get(last).add(poolID);
+	}
+
+	/**
+	 * Replaces whatever the four lists held with the groups of info, in the order base, important
+	 * job, dishonest, honor, other; a null info leaves them as they are. The lists are new objects,
+	 * so one handed out or passed in earlier is not altered.
 	 */
 	public void init(CreditInfo info){
 		if(info==null)
 			return;
 		infos=info;
-		//BaseInfo 标题头
-
+		//重新加载时使用新的名录
+		nameSpinnerListInfo=new ArrayList<String>();
+		nameSpinnerListType=new ArrayList<List<String>>();
+		valueSpinnerListInfo=new ArrayList<Integer>();
+		valueSpinnerListType=new ArrayList<List<Integer>>();
+		
 		//基本信息
-		if(info.getBaseInfo()!=null&&info.getBaseInfo().getGroupTitle()!=null&&info.getBaseInfo().getGroupTitle().length()>0){
-			// A group that is null or has a null or blank title still gets an empty slot, so later
-			// groups keep their index.
-			nameSpinnerListInfo.add(info.getBaseInfo().getGroupTitle());
-		}
-		else 
-			nameSpinnerListInfo.add("");
-		//重要职务
-		if(info.getImportantJobInfo()!=null&&info.getImportantJobInfo().getGroupTitle()!=null&&info.getImportantJobInfo().getGroupTitle().length()>0){
-			nameSpinnerListInfo.add(info.getImportantJobInfo().getGroupTitle());
-		}
-		else
-			nameSpinnerListInfo.add("");
-		//不良信息
-		if(info.getDishonisteInfoInfo()!=null&&info.getDishonisteInfoInfo().getGroupTitle()!=null&&info.getDishonisteInfoInfo().getGroupTitle().length()>0){
-			nameSpinnerListInfo.add(info.getDishonisteInfoInfo().getGroupTitle());
-		}
-		else
-			nameSpinnerListInfo.add("");
-		//信用承诺
-		if(info.getHonorInfo()!=null&&info.getHonorInfo().getGroupTitle()!=null&&info.getHonorInfo().getGroupTitle().length()>0){
-			nameSpinnerListInfo.add(info.getHonorInfo().getGroupTitle());
-			}
-		else
-			nameSpinnerListInfo.add("");
-		//其他信息
-		if(info.getOtherInfo()!=null&&info.getOtherInfo().getGroupTitle()!=null&&info.getOtherInfo().getGroupTitle().length()>0){
-			nameSpinnerListInfo.add(info.getOtherInfo().getGroupTitle());
-			}
-		else
-			nameSpinnerListInfo.add("");
-		
-		//二级标题头//
-		List<String>listType=new ArrayList<String>();
-		//基本信息
-		if(!info.getBaseInfo().isEmpty()){
+		if(info.getBaseInfo()!=null)
+			addGroup(info.getBaseInfo().getGroupTitle(),info.getBaseInfo().getGroupID());
+		else
+			addGroup("",0);
+		// A missing or empty group still gets one empty pool with ID 0, so each group's pool list
+		// has at least one item; a non-empty base group has two, natural then education.
+		if(info.getBaseInfo()!=null&&!info.getBaseInfo().isEmpty()){
 			//真实姓名
 			if(info.getBaseInfo().getNaturalInfo()!=null){
-				listType.add(info.getBaseInfo().getNaturalInfo().getPoolTitle());			
-			}
-			else
-				listType.add("");
+				addPool(info.getBaseInfo().getNaturalInfo().getPoolTitle(),info.getBaseInfo().getNaturalInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 			//学历信息
 			if(info.getBaseInfo().getEducationInfo()!=null){
-				listType.add(info.getBaseInfo().getEducationInfo().getPoolTitle());
-			}
-			else
-				listType.add("");
+				addPool(info.getBaseInfo().getEducationInfo().getPoolTitle(),info.getBaseInfo().getEducationInfo().getPoolID());
+			}
+			else
+				addPool("",0);
 		}
 		else
-			listType.add("");
-		
-		// An empty base group still contributes one empty entry, so each group's pool list has at
-		// least one item; a non-empty one has two, natural then education.
-		nameSpinnerListType.add(listType);
-		
-		List<String> listType2=new ArrayList<String>();
-		//重要信息
-		if(!info.getImportantJobInfo().isEmpty()){
-			listType2.add(info.getImportantJobInfo().getPoolTitle());
-		}	
-		else
-			listType2.add("");
-		nameSpinnerListType.add(listType2);
-		
+			addPool("",0);
+		
+		//重要职务
+		if(info.getImportantJobInfo()!=null)
+			addGroup(info.getImportantJobInfo().getGroupTitle(),info.getImportantJobInfo().getGroupID());
+		else
+			addGroup("",0);
+		if(info.getImportantJobInfo()!=null&&!info.getImportantJobInfo().isEmpty()){
+			addPool(info.getImportantJobInfo().getPoolTitle(),info.getImportantJobInfo().getPoolID());
+		}
+		else
+			addPool("",0);
+		
+		//不良信息
+		if(info.getDishonisteInfoInfo()!=null)
+			addGroup(info.getDishonisteInfoInfo().getGroupTitle(),info.getDishonisteInfoInfo().getGroupID());
+		else
+			addGroup("",0);
 		// A non-empty dishonest group gives four pools in this order: GRXZCF, SXBZXR, SYQF,
-		// ZRRYZSXHMD; the ID list below follows the same order.
-		List<String> listType3=new ArrayList<String>();
-		//不良信息
-		if(!info.getDishonisteInfoInfo().isEmpty()){
+		// ZRRYZSXHMD.
+		if(info.getDishonisteInfoInfo()!=null&&!info.getDishonisteInfoInfo().isEmpty()){
 			//个人行政处罚信息表 黑名单
 			if(info.getDishonisteInfoInfo().getDisonistGRXZCFInfo()!=null){
-				listType3.add(info.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolTitle());
-			}
-			else
-				listType3.add("");
+				addPool(info.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolTitle(),info.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 			//失信被执行人
 			if(info.getDishonisteInfoInfo().getDisonistSXBZXRInfo()!=null){
-				listType3.add(info.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolTitle());
-			}
-			else
-				listType3.add("");
+				addPool(info.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolTitle(),info.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 			if(info.getDishonisteInfoInfo().getDisonistSYQFInfo()!=null){
-				listType3.add(info.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolTitle());
-			}
-			else
-				listType3.add("");
+				addPool(info.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolTitle(),info.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 			//自然人受限或黑名单表
 			if(info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo()!=null){
-				listType3.add(info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolTitle());
-			}
-			else
-				listType3.add("");
-			}
-		else
-			listType3.add("");
-		nameSpinnerListType.add(listType3);
-		
-		List<String> listType4=new ArrayList<String>();
+				addPool(info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolTitle(),info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolId());
+			}
+			else
+				addPool("",0);
+			}
+		else
+			addPool("",0);
+		
 		//信用承诺
-		if(!info.getHonorInfo().isEmpty()){
+		if(info.getHonorInfo()!=null)
+			addGroup(info.getHonorInfo().getGroupTitle(),info.getHonorInfo().getGroopId());
+		else
+			addGroup("",0);
+		if(info.getHonorInfo()!=null&&!info.getHonorInfo().isEmpty()){
 			//红名单表
 			if(info.getHonorInfo().getHonorRedMDInfo()!=null){
-				listType4.add(info.getHonorInfo().getHonorRedMDInfo().getPoolTitle());
-			}
-			else
-				listType4.add("");
+				addPool(info.getHonorInfo().getHonorRedMDInfo().getPoolTitle(),info.getHonorInfo().getHonorRedMDInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 			//其它荣誉信息
 			if(info.getHonorInfo().getHonorOtherInfo()!=null){
-				listType4.add(info.getHonorInfo().getHonorOtherInfo().getPoolTitle());
-			}
-			else
-				listType4.add("");
+				addPool(info.getHonorInfo().getHonorOtherInfo().getPoolTitle(),info.getHonorInfo().getHonorOtherInfo().getPoolId());
+			}
+			else
+				addPool("",0);
 		}
 		else
-			listType4.add("");
-		nameSpinnerListType.add(listType4);
-
-		
-		// The other-info group takes no pools from the record, only a single empty placeholder,
-		// matched by a single 0 ID below.
-		List<String> listType5=new ArrayList<String>();
-		listType5.add("");
-		nameSpinnerListType.add(listType5);
-		// a pool missing from the record has no title: empty like the other missing ones (null breaks the spinner)
-		for (List<String> titles : nameSpinnerListType)
-			Collections.replaceAll(titles, null, "");
+			addPool("",0);
+
+		
+		//其他信息
+		if(info.getOtherInfo()!=null)
+			addGroup(info.getOtherInfo().getGroupTitle(),info.getOtherInfo().getGroupID());
+		else
+			addGroup("",0);
+		// The other-info group takes no pools from the record, only a single empty placeholder.
+		addPool("",0);
 		
 
 		
 		//////以上已经全部加载完////
-		//GroupID编号
-		valueSpinnerListInfo.add(info.getBaseInfo().getGroupID());
-		// Group IDs go in at the same indexes as the titles above; the honor group's ID comes from
-		// getGroopId.
-		valueSpinnerListInfo.add(info.getImportantJobInfo().getGroupID());
-		valueSpinnerListInfo.add(info.getDishonisteInfoInfo().getGroupID());
-		valueSpinnerListInfo.add(info.getHonorInfo().getGroopId());
-		valueSpinnerListInfo.add(info.getOtherInfo().getGroupID());
-		
-		//基本信息
-		List<Integer> listTypeName=new ArrayList<Integer>();
-		// Each branch mirrors its title branch above slot for slot, using 0 where the title used
-		// an empty string, so a pool's title and ID share one index.
-		if(!info.getBaseInfo().isEmpty()){
-			//真实姓名
-			if(info.getBaseInfo().getNaturalInfo()!=null){
-				listTypeName.add(info.getBaseInfo().getNaturalInfo().getPoolId());			
-			}
-			else
-				listTypeName.add(0);
-
-			if(info.getBaseInfo().getEducationInfo()!=null){
-				listTypeName.add(info.getBaseInfo().getEducationInfo().getPoolID());
-			}
-			else
-				listTypeName.add(0);
-		}
-		else
-			listTypeName.add(0);
-		
-		valueSpinnerListType.add(listTypeName);
-
-		List<Integer> listTypeName1=new ArrayList<Integer>();
-		//重要信息
-		if(!info.getImportantJobInfo().isEmpty()){
-			listTypeName1.add(info.getImportantJobInfo().getPoolID());
-		}	
-		else
-			listTypeName1.add(0);
-		valueSpinnerListType.add(listTypeName1);
-		
-		List<Integer> listTypeName3=new ArrayList<Integer>();
-		//不良信息
-		if(!info.getDishonisteInfoInfo().isEmpty()){
-			//个人行政处罚信息表 黑名单
-			if(info.getDishonisteInfoInfo().getDisonistGRXZCFInfo()!=null){
-				listTypeName3.add(info.getDishonisteInfoInfo().getDisonistGRXZCFInfo().getPoolId());
-			}
-			else
-				listTypeName3.add(0);
-			//失信被执行人
-			if(info.getDishonisteInfoInfo().getDisonistSXBZXRInfo()!=null){
-				listTypeName3.add(info.getDishonisteInfoInfo().getDisonistSXBZXRInfo().getPoolId());
-			}
-			else
-				listTypeName3.add(0);
-			if(info.getDishonisteInfoInfo().getDisonistSYQFInfo()!=null){
-				listTypeName3.add(info.getDishonisteInfoInfo().getDisonistSYQFInfo().getPoolId());
-			}
-			else
-				listTypeName3.add(0);
-			//自然人受限或黑名单表
-			if(info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo()!=null){
-				listTypeName3.add(info.getDishonisteInfoInfo().getDisonistZRRYZSXHMDInfo().getPoolId());
-			}
-			else
-				listTypeName3.add(0);
-			}
-		else
-			listTypeName3.add(0);
-		valueSpinnerListType.add(listTypeName3);
-		
-		List<Integer> listTypeName4=new ArrayList<Integer>();
-		//信用承诺
-		if(!info.getHonorInfo().isEmpty()){
-			//红名单表
-			if(info.getHonorInfo().getHonorRedMDInfo()!=null){
-				listTypeName4.add(info.getHonorInfo().getHonorRedMDInfo().getPoolId());
-			}
-			else
-				listTypeName4.add(0);
-			//其它荣誉信息
-			if(info.getHonorInfo().getHonorOtherInfo()!=null){
-				listTypeName4.add(info.getHonorInfo().getHonorOtherInfo().getPoolId());
-			}
-			else
-				listTypeName4.add(0);
-		}
-		else
-			listTypeName4.add(0);
-		valueSpinnerListType.add(listTypeName4);
-
-		List<Integer> listTypeName5=new ArrayList<Integer>();
-		//其他信息
-		listTypeName5.add(0);
-		// Closes the other-info group with a single 0, the ID for its single empty title, giving
-		// five ID lists to match the five title lists.
-		valueSpinnerListType.add(listTypeName5);
 		
 	}
 
